Lifecycle relaying in ActivityTracker has two weak spots. When no listeners are registered, destroying the recorded activity leaves it recorded, so currentActivity can still hand out a dead activity. And a listener that registers or unregisters listeners while being called changes the very collection being walked, which can break the relay halfway.

Please make destruction always forget the recorded activity, listeners or not. Each event should go to exactly the listeners registered when it arrives: one added meanwhile waits for the next event, and one removed meanwhile still gets the current one. Order and arguments stay the same.

The tracker does two jobs at once: it remembers the last resumed activity in activityRef, and it relays seven lifecycle callbacks to the listeners the manager holds. The relay is written out in full in every callback, as a check of hasNoListeners with an early return, followed by a loop over listeners. Both problems in the task come out of that repeated shape, so I want to look at the shape and not only at the two symptoms.

The first problem sits in onActivityDestroyed. The code that drops the reference stands at the end of the method, behind the early return. With no listeners registered, the method leaves before it ever compares activityRef with the destroyed activity. The resume side has no such gap, because it calls trackActivity before the listener check and its comment says this is deliberate. So recording works without listeners and forgetting does not.

A concrete case: no listeners are registered, and an activity M is resumed and then destroyed. On resume, M is recorded. On destroy, hasNoListeners is true, the method returns, and activityRef still wraps M. Until the garbage collector clears the weak reference, currentActivity gives back M, which is already destroyed. Anything that tries to attach a window or a dialog to it would probably fail. With the new code the relay does nothing, the identity check then finds M, and activityRef becomes null, so currentActivity is null straight away.

The weak reference softens this but does not solve it. It makes sure the tracker does not keep M in memory for good, yet collection happens at an unpredictable time. A reader in between gets a non-null activity with no hint that it is dead, which is worse than null because null is the answer callers already have to handle.

The second problem is in the loops. The listeners property returns the values of the manager's activityListeners map, which is a live view and not a copy. Each loop walks that view while calling foreign code. A listener that reacts to an event by unregistering itself is an ordinary thing to write, for instance one that only waits for a single onActivityStopped, and it changes the map underneath the iterator.

What happens then depends on the map type, which still has to be checked in the manager. Take listeners A and B in a plain hash map, walked in that order, where A removes itself during onActivityStopped. After A returns, the iterator is asked for B and throws ConcurrentModificationException, so B never hears of the stop and the exception leaves the lifecycle callback. If the map is a concurrent one, nothing throws, but whether a newly added listener is reached in the same pass is left open. Neither is a rule one can rely on. With a copy taken first, A and then B are both called, and the next event goes to B alone.

The comment in the listeners getter already states the intended rule: listeners added or removed take effect on the next callback. Reading the property afresh is enough for changes made between two events, but not for changes made during one. I take that sentence as the contract and make the loop keep it, so I do not have to invent new semantics.

That settles the question of a listener removed by an earlier one in the same event. I could check before each call whether it is still registered and skip it if not. This would be kinder to a listener that has just released its resources, but it contradicts the stated rule and makes the outcome depend on who comes first in the map. Delivering to everyone who was registered when the event arrived is easier to explain. The cost is that a removed listener may get one last call, and I want that written down next to the code.

Copying inside the listeners getter itself would be the smallest step, but I decide against it. The property is public, and other code may use it as the live view it is today. It would also copy on the hasNoListeners check, only to ask whether the collection is empty. So the property keeps returning the live values, and the copy is made only where an event is about to be delivered.

The copy could be made in each of the seven loops, but then the rule lives in seven places and the next callback someone touches may miss it. A single private function, notifyListeners, that takes the call to make for each listener holds the empty check, the copy and the loop once. Its early return now only leaves that function and not the callback, which is exactly what the destroy path needs. The relay in each callback shrinks to one line naming the listener method. I make it inline, since the lambdas capture the activity and would otherwise be allocated even when nobody listens.

Order matters in two callbacks. On resume, the activity must be recorded before listeners run, so a listener that reads currentActivity sees the new one; this is how it works now and it stays. On destroy, the reference is dropped only after the listeners have been told, so they can still find the activity through currentActivity. I keep that order too, and widen the comments so that nobody moves those lines behind a listener check again.

The identity check on destroy has to stay as it is. If N is resumed over M and M is destroyed afterwards, activityRef wraps N, the comparison with M fails, and N remains recorded. Now that this code also runs without listeners, the check protects that case as well. If a listener throws, the exception still passes through and the remaining listeners are not called; the task does not ask for failures to be swallowed, and hiding them would be a different decision.

The comments need attention besides the code. The header says every callback returns at once when there are no listeners, which is already loose for resume and becomes wrong for destroy. The comment on trackActivity speaks of a listener check that no longer stands in that method. hasNoListeners itself stays public with the same meaning, and the new function uses it, so an event without listeners still costs no copy.

Tests should pin down the destroy case first: with no listeners, resume M and destroy M, then expect currentActivity to be null; and resume M, resume N, destroy M, then expect N. For the relay, register two listeners where the first removes itself, then one where the first removes the second, and expect both to be called once for the running event and only the remaining one for the next. A listener that adds another should see the newcomer called from the following event on. One more check that a listener can still read the activity during onActivityDestroyed guards the order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak reference to the most recently resumed activity and relays every lifecycle callback
- * to the listeners held by FloatingWindowManager. Each callback returns at once when no listeners
- * are registered. The companion holds the reference, so all tracker instances and outside callers
- * share it through currentActivity.
+ * to the listeners held by FloatingWindowManager. The reference is kept up to date whether or not
+ * any listeners are registered; each event goes to the listeners registered when it arrives. The
+ * companion holds the reference, so all tracker instances and outside callers share it through
+ * currentActivity.
  */
 package app.lifecycle
 
@@ -43,7 +44,8 @@
   val listeners: Collection<ActivityListener>
     get() {
       // Read from the manager on every access, so listeners added or removed take effect on the
-      // next callback.
+      // next callback. This is the manager's live collection; notifyListeners copies it before
+      // calling out.
       return FloatingWindowManager.instance.activityListeners.values
     }
 
@@ -51,6 +53,24 @@
     get() {
       return this.listeners.isEmpty()
     }
+
+  /**
+   * Runs [action] once for every listener registered at the time of the call, in the order in which
+   * the manager holds them.
+   *
+   * Listeners may register or unregister listeners while they are being called. One added meanwhile
+   * is first called for the next event; one removed meanwhile is still called for this event.
+   */
+  private inline fun notifyListeners(action: (ActivityListener) -> Unit) {
+    if (hasNoListeners) {
+      return
+    }
+    // Copied first, because a listener may change the manager's collection during the loop.
+    val registered = listeners.toList()
+    for (listener in registered) {
+      action(listener)
+    }
+  }
 
   fun trackActivity(activity: Activity) {
     // Compares with equals rather than identity, so resuming the same activity keeps the existing
@@ -61,23 +81,14 @@
   }
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    if (hasNoListeners) {
-      return
-    }
-    for (listener in listeners) {
-      listener.onActivityCreated(activity, savedInstanceState)
-    }
+    notifyListeners { it.onActivityCreated(activity, savedInstanceState) }
   }
 
   override fun onActivityDestroyed(activity: Activity) {
-    if (hasNoListeners) {
-      return
-    }
-    for (listener in listeners) {
-      listener.onActivityDestroyed(activity)
-    }
-    // Identity check, so destroying an older activity does not drop the reference to one resumed
-    // after it.
+    notifyListeners { it.onActivityDestroyed(activity) }
+    // Runs even when no listener is registered, and only after the listeners, so they can still
+    // read currentActivity. Identity check, so destroying an older activity does not drop the
+    // reference to one resumed after it.
     if (activityRef?.get() === activity) {
       activityRef?.clear()
       activityRef = null
@@ -85,50 +96,25 @@
   }
 
   override fun onActivityPaused(activity: Activity) {
-    if (hasNoListeners) {
-      return
-    }
-    for (listener in listeners) {
-      listener.onActivityPaused(activity)
-    }
+    notifyListeners { it.onActivityPaused(activity) }
   }
 
   override fun onActivityResumed(activity: Activity) {
-    // Runs before the listener check, so the activity is recorded even when no listener is
-    // registered.
+    // Runs before the listeners are called, so they already find the activity in currentActivity;
+    // it is recorded even when no listener is registered.
     trackActivity(activity)
-    if (hasNoListeners) {
-      return
-    }
-    for (listener in listeners) {
-      listener.onActivityResumed(activity)
-    }
+    notifyListeners { it.onActivityResumed(activity) }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    if (hasNoListeners) {
-      return
-    }
-    for (listener in listeners) {
-      listener.onActivitySaveInstanceState(activity, outState)
-    }
+    notifyListeners { it.onActivitySaveInstanceState(activity, outState) }
   }
 
   override fun onActivityStarted(activity: Activity) {
-    if (hasNoListeners) {
-      return
-    }
-    for (listener in listeners) {
-      listener.onActivityStarted(activity)
-    }
+    notifyListeners { it.onActivityStarted(activity) }
   }
 
   override fun onActivityStopped(activity: Activity) {
-    if (hasNoListeners) {
-      return
-    }
-    for (listener in listeners) {
-      listener.onActivityStopped(activity)
-    }
+    notifyListeners { it.onActivityStopped(activity) }
   }
 }
